When the trusted peer app sends a handoff request and it fails, it usually gets a bare RESULT_CANCELED. Only a receiver that refuses because of its own precondition explains itself, through `extra_reject_reason`. A bad send payload, a transfer already in flight and a receiver that never came up all look the same, so the peer cannot tell its user what to do next.

Give the trusted peer a stable, machine-readable cause in a string extra named `extra_failure_code` for each of these failures, including the precondition one. Keep `extra_reject_reason` and the result codes as they are. Untrusted callers and unknown actions must still learn nothing.

The peer app talks to this activity through a result code and a few extras. On success that is enough: a send is answered with RESULT_OK, and a start-receive also brings back the QR payload. On failure the peer nearly always gets RESULT_CANCELED with no data, and that is the gap I want to close.

In `handleSend` one condition covers three things: `pairing == null`, an `ip` other than "127.0.0.1", and a missing `transferKey`. The first of them hides two causes, because `pairing` is null both when the `extra_qr_payload` extra is absent and when the codec cannot decode it. All of these return `false`, which `onCreate` passes to `finishWith`. The log line lists these possibilities, except the missing transfer key, in one sentence, and the peer gets even less than that.

In `handleStartReceive` the precondition refusal is the one case that explains itself, by putting `extra_reject_reason` in the result. The refusal for a transfer in flight calls `finishWith(false)` with nothing attached. The branch that runs when no usable payload appears does the same after cancelling a receiver that was started here. For the peer, "wait until the running transfer ends" and "try again, the receiver did not start" are therefore the same answer.

The obvious shortcut is to put more values into `extra_reject_reason`. I do not want that. The class comment documents that extra for the start-receive refusal, and its value comes from the reason string that the precondition returns. A peer that is already installed probably maps it to a closed set of reasons, so an unfamiliar value there could be misread. A separate `extra_failure_code` is safe, since a peer that does not know the extra simply never reads it.

The precondition refusal gets the new extra as well, with the value `receive_blocked`, while `extra_reject_reason` stays next to it with the same content. Without this, a new peer would have to look in two places to learn why one request failed. With it, the peer reads the code first and looks at the reject reason only when the code says that the receiver is blocked.

I keep the codes in a private enum, `HandoffFailure`, whose `wire` strings are written out explicitly. Sending the enum's `name` would be shorter, but then renaming a constant in Kotlin would silently change what the other app receives. The two apps can be installed in different versions, so the strings have to be treated as fixed once they ship, and the enum's comment says so.

Who gets a code matters as much as what it says. `vettedCaller` returns null for any caller that is not the trusted peer, and that path keeps calling `finishWith(false)` with no data in both handlers. Codes are attached only after vetting has passed. An unknown action also keeps its bare answer. The class comment should therefore state that a missing code is a legitimate outcome, which also covers an activity that finishes before it has answered anything.

For the send path I move the payload checks into `sendPayloadFailure`, which returns the first failure or null. The order follows the present condition: absent, undecodable, not loopback, no transfer key. The accepted set is exactly the same, because a payload passes only when all four checks pass. If a payload has both a foreign address and no key, the address is reported, and one cause is enough for the peer to act on.

`handleSend` can no longer return a Boolean, because `false` has no room for a cause. Returning a nullable failure would not work well either, since an untrusted caller is a failure that must not be named. So `handleSend` answers for itself, as `handleStartReceive` already does, and `onCreate` just calls it. The send screen is still started before `finishWith(true)` runs, so the sequence on success does not change.

Two inputs show the difference. Suppose the trusted peer sends a payload that decodes to the address 192.168.1.20 with a transfer key. Today `pairing.ip != "127.0.0.1"` is true, the handler returns `false`, and the peer sees RESULT_CANCELED without data. With the new check the result is still RESULT_CANCELED, but it carries `extra_failure_code` set to `payload_not_loopback`. If the peer leaves out `extra_qr_payload` altogether, the answer today is the same bare cancel, and it becomes `payload_missing`.

The failure branch at the end of start-receive needs a split too. It is reached when the bounded wait produces no payload, and also when a payload exists but does not point at loopback. The second case can happen with a receiver that was already waiting and was only reused, probably one opened for another device. Retrying does not help there, whereas it may help after a slow start. So a null `payload` gives `receiver_not_up` and any other value gives `receiver_not_loopback`. The cancel keeps its condition and still comes before the answer, because answering marks the result as delivered.

I considered a finer cause for the null case, such as whether the service failed or was merely slow. The transfer state at that moment could be a leftover terminal state from an earlier run, since a start is allowed from a terminal state. A code derived from it could blame a failure that belongs to a previous transfer. `receiver_not_up` claims only what is known: no payload was published within `RECEIVER_UP_TIMEOUT_MS`.

All coded answers go through one small helper, `refuse`, which adds the extra and delegates to `finishWith(false, …)`. That leaves a single place that sets the result and calls finish, so the bookkeeping there still applies. `refuse` accepts an existing `Intent`, which lets the precondition refusal keep its reject reason in the same result. The comment on `finishWith` has to mention the failure code, since its data now carries more than the reject reason.

Tests should pin the literal strings rather than the enum, because the strings are the contract. `HandoffTrampolineTest` already has a `startReceiveFrom(caller)` helper, which suits the start-receive cases: in flight, no payload in time, a reused receiver on a non-loopback address, and a blocked receiver that must carry both extras. The send cases need one payload per code, plus a good one that still gives RESULT_OK. An untrusted caller must get a cancel without `extra_failure_code`. If an existing test asserts that a refused result has no data at all, it has to be narrowed to the untrusted case, and that still has to be checked. The activity keeps its class name, which matters because `ManifestJoinsTest` compares it with `PeerApps.HANDOFF_ACTIVITY`.

@@ -35,6 +35,11 @@
  *   payload as the `extra_qr_payload` result extra, or RESULT_CANCELED (optionally with an
  *   `extra_reject_reason`).
  * - `HANDOFF_RESUME_RECEIVE`: brings the receive screen to the front.
+ *
+ * When a request of the trusted peer fails, RESULT_CANCELED also carries `extra_failure_code`, one
+ * of the [HandoffFailure.wire] values, so that the peer can tell its user what to do next. The
+ * code is absent when the caller was not vetted, when the action is unknown and when this activity
+ * finished before it could answer; the peer must treat a missing code as an unspecified failure.
  */
 class MigrationHandoffActivity : ComponentActivity() {
 
@@ -49,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         when (intent?.action) {
-            "com.jalnoria.android.migration.HANDOFF_SEND" -> finishWith(handleSend())
+            "com.jalnoria.android.migration.HANDOFF_SEND" -> handleSend()
             "com.jalnoria.android.migration.HANDOFF_START_RECEIVE" -> handleStartReceive()
             "com.jalnoria.android.migration.HANDOFF_RESUME_RECEIVE" -> finishWith(handleResumeReceive())
             else -> {
@@ -62,7 +67,8 @@
     /**
      * setResult + finish in one place.
      * [ok] → RESULT_OK (optionally carrying [data] — the start-receive QR payload); otherwise
-     * RESULT_CANCELED (optionally carrying [data] — the reject reason).
+     * RESULT_CANCELED (optionally carrying [data] — the failure code and the reject reason, see
+     * [refuse]).
      */
     private fun finishWith(ok: Boolean, data: Intent? = null) {
         // Set before finish() so that onDestroy, which runs afterwards, never cancels a receiver
@@ -94,16 +100,20 @@
         return caller
     }
 
-    /** HANDOFF_SEND: accepts only a decodable loopback payload with a transfer key. */
-    private fun handleSend(): Boolean {
-        val caller = vettedCaller("send") ?: return false
+    /**
+     * HANDOFF_SEND: accepts only a decodable loopback payload with a transfer key. The trusted
+     * peer is told which of these checks refused its payload.
+     */
+    private fun handleSend() {
+        val caller = vettedCaller("send")
+        // No failure code here: a caller that was not vetted learns nothing but the refusal.
+        if (caller == null) { finishWith(false); return }
+
         val payload = intent.getStringExtra("extra_qr_payload")
-        val pairing = payload?.let { QrPayloadCodec.decode(it) }
-        // All three must hold: a decodable payload, the loopback address and a transfer key. Any
-        // one missing refuses the send.
-        if (pairing == null || pairing.ip != "127.0.0.1" || pairing.transferKey == null) {
+        sendPayloadFailure(payload)?.let { failure ->
             L.w { "[MigrationV2][Handoff] send refused: payload absent, undecodable or not loopback" }
-            return false
+            refuse(failure)
+            return
         }
         val credentialHandoff =
             intent.getBooleanExtra("extra_credential_handoff", false)
@@ -120,14 +130,29 @@
                 .putExtra("extra_credential_handoff", credentialHandoff)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         )
-        return true
+        finishWith(true)
+    }
+
+    /**
+     * The first check that [payload] fails, or `null` when the send may go ahead. All of them must
+     * hold: a payload that is present and decodable, the loopback address and a transfer key.
+     */
+    private fun sendPayloadFailure(payload: String?): HandoffFailure? {
+        if (payload == null) return HandoffFailure.PAYLOAD_MISSING
+        val pairing = QrPayloadCodec.decode(payload)
+        return when {
+            pairing == null -> HandoffFailure.PAYLOAD_UNDECODABLE
+            pairing.ip != "127.0.0.1" -> HandoffFailure.PAYLOAD_NOT_LOOPBACK
+            pairing.transferKey == null -> HandoffFailure.PAYLOAD_WITHOUT_KEY
+            else -> null
+        }
     }
 
     /**
      * HANDOFF_START_RECEIVE — bring the receiver up in the background, then hand the QR payload
      * back as the result extra. The payload is published only once the receiver is waiting for
-     * the peer on loopback within [RECEIVER_UP_TIMEOUT_MS]; otherwise the receiver is torn down
-     * and RESULT_CANCELED is answered.
+     * the peer on loopback within [RECEIVER_UP_TIMEOUT_MS]; otherwise a receiver started here is
+     * torn down and RESULT_CANCELED is answered with the matching [HandoffFailure].
      */
     private fun handleStartReceive() {
         if (vettedCaller("start-receive") == null) { finishWith(false); return }
@@ -135,7 +160,11 @@
         // Fail-closed BEFORE anything is brought up.
         receiveBlockReason()?.let { reason ->
             L.w { "[MigrationV2][Handoff] start-receive refused: $reason" }
-            finishWith(false, Intent().putExtra("extra_reject_reason", reason))
+            // The reject reason stays in its own extra, where the peer already looks for it.
+            refuse(
+                HandoffFailure.RECEIVE_BLOCKED,
+                Intent().putExtra("extra_reject_reason", reason)
+            )
             return
         }
 
@@ -148,7 +177,7 @@
             // is running and is left untouched.
             if (state != TransferState.Idle && !state.isTerminal()) {
                 L.w { "[MigrationV2][Handoff] start-receive refused: a transfer is in flight (${state::class.simpleName})" }
-                finishWith(false)
+                refuse(HandoffFailure.TRANSFER_IN_FLIGHT)
                 return
             }
             MigrationTransferService.startReceiver(this, "", sameDevice = true, credentialHandoff = true)
@@ -176,10 +205,15 @@
                 finishWith(true, Intent().putExtra("extra_qr_payload", QrPayloadCodec.encodeText(payload)))
             } else {
                 L.w { "[MigrationV2][Handoff] start-receive: receiver did not come up — tearing down" }
-                // Cancelled before finishWith, which marks the result delivered so that onDestroy
+                // Cancelled before refuse, which marks the result delivered so that onDestroy
                 // does not cancel a second time.
                 if (startedReceiverHere) MigrationTransferService.cancel(this@MigrationHandoffActivity)
-                finishWith(false)
+                // No payload means the wait ran out; a payload that ends up here has a
+                // non-loopback address, which a retry alone does not change.
+                refuse(
+                    if (payload == null) HandoffFailure.RECEIVER_NOT_UP
+                    else HandoffFailure.RECEIVER_NOT_LOOPBACK
+                )
             }
         }
     }
@@ -215,6 +249,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Answers the trusted peer with RESULT_CANCELED and the code of [failure]. Extras already in
+     * [data] are kept. Only for callers that passed [vettedCaller]; everyone else gets a plain
+     * `finishWith(false)`.
+     */
+    private fun refuse(failure: HandoffFailure, data: Intent = Intent()) {
+        finishWith(false, data.putExtra("extra_failure_code", failure.wire))
+    }
+
+    /**
+     * Why a request of the trusted peer failed. [wire] is what the peer app reads, and the two
+     * apps may be installed in different versions: add values freely, but never change or reuse
+     * an existing one.
+     */
+    private enum class HandoffFailure(val wire: String) {
+        /** Send: the request has no `extra_qr_payload`. */
+        PAYLOAD_MISSING("payload_missing"),
+
+        /** Send: the payload is present, but this app cannot decode it. */
+        PAYLOAD_UNDECODABLE("payload_undecodable"),
+
+        /** Send: the payload names an address other than loopback. */
+        PAYLOAD_NOT_LOOPBACK("payload_not_loopback"),
+
+        /** Send: the payload has no transfer key. */
+        PAYLOAD_WITHOUT_KEY("payload_without_key"),
+
+        /** Start-receive: this app cannot receive; `extra_reject_reason` says why. */
+        RECEIVE_BLOCKED("receive_blocked"),
+
+        /** Start-receive: another transfer is running and was left untouched. */
+        TRANSFER_IN_FLIGHT("transfer_in_flight"),
+
+        /** Start-receive: no payload was published within [RECEIVER_UP_TIMEOUT_MS]. */
+        RECEIVER_NOT_UP("receiver_not_up"),
+
+        /** Start-receive: the receiver is waiting, but on an address other than loopback. */
+        RECEIVER_NOT_LOOPBACK("receiver_not_loopback"),
+    }
+
     private companion object {
         /**
          * The bound on how long start-receive waits for the receiver to reach WaitingForPeer with
